The drawer selection cannot survive its screen being recreated, and it cannot be shown on the drawer itself. A drawer entry keeps its drawer_menu_item id private, so a caller cannot store which entry was chosen. Nothing turns a stored id back into an entry, and nothing tells which drawer row belongs to an entry. Callers need three things: to read an entry's id, to rebuild the full entry (with its usual title) from that id, and to find the row view id for an entry. Today's results for tapped rows, the Home entry and screen class names must stay exactly as they are.

This class is one navigation-drawer entry: an int id taken from the drawer_menu_item ids, a title, an icon, and a counter string with its visibility. Two static helpers create entries. getHomeDrawerItem builds the Home entry. getDrawerItem(View) switches on a tapped row's id (linear_train, linear_fav_trains, linear_taxi) and builds the matching entry with a hard-coded title. The instance method getLayoutClassName switches on the entry's id and returns the class name of the screen to show, falling back to HomeFragment for any other id.

The mapping only runs one way, from row view to entry to screen class. The id field has no getter, so a holder of an entry can read its title, icon and counter but not the one value that identifies it. To remember the selection, for example in saved instance state before the activity is recreated, a caller would have to keep the title string and match on text. No method takes an id and returns the entry. No method goes from an entry back to its drawer row, which is what a caller needs to highlight the selected row after recreation or when the selection is set in code rather than by a tap.

In the program, MainActivity calls getDrawerItem(null) to get the starting entry and passes it to updateSlidingDrawerItemViews. It then asks entries for getLayoutClassName. SlidingDrawerFragment passes the tapped view to getDrawerItem(v) and hands the result to OnItemSelected. Every one of these paths has to keep returning the same entries and class names. The new functions are additions alongside them.

The first piece is a plain getId() that returns the stored id. It is the value a caller persists, and it is also what callers use to compare entries without relying on titles. It adds no new state.

The second piece is a static getDrawerItemById(int id). It switches over the four drawer_menu_item ids the file already knows (home, trains, fav_trains, taxis) and builds the entry with the titles in use today: "Home", "Trains", "Favourite Trains" and "Taxis". It uses the two-argument constructor, so the counter stays at its default "0" and hidden, as the field comment says. An id it does not know returns null. That matches how getDrawerItem already treats a view that is none of the three rows, so callers deal with one "not a drawer entry" answer instead of two.

With that method in place, the titles should live in one switch only. Right now "Home" is written twice, in getHomeDrawerItem and in the null branch of getDrawerItem, and each row title is written once inside the view switch. I will make getHomeDrawerItem, the null branch and the three row cases all call getDrawerItemById with the matching drawer id. Each call still returns a new entry with the same id and title as before, and the Log.d("Class View", ...) line still prints the same item. The comment saying a null view yields the same Home item that getHomeDrawerItem builds stays true, and is now true by construction. The default branch still leaves item null for an unknown view.

I considered a different approach: drop the view switch and have getDrawerItem ask each known entry for its row id until one matches. That would remove a second switch, but getDrawerItem would then depend on the new reverse mapping being complete. It also makes the tap path, the one callers use most, harder to read for little gain. Keeping the view-to-entry switch and pointing it at the shared factory gives one place for titles and leaves the tap mapping as easy to check as it is now.

The third piece is an instance method getViewId(). It returns the row view id for the entry: linear_train for trains, linear_fav_trains for favourite trains and linear_taxi for taxis. It is the exact inverse of the cases in getDrawerItem. The Home entry is different. getDrawerItem only produces it for a null view, so in this class Home has no row of its own. For Home, and for any id the switch does not know, getViewId returns View.NO_ID. View is already imported for getDrawerItem, so no new import is needed. View.NO_ID is the platform's own "no id" marker, so a caller can compare against it instead of guessing at 0.

I looked at whether getLayoutClassName should change as well and it should not. Its fallback to HomeFragment for unknown ids is documented in its own comment. A restored id that turns out to be Home or garbage still opens the home screen, which is a sensible outcome.

Example: the user taps the favourite trains row. Today getDrawerItem gives an entry with id drawer_menu_item_fav_trains and title "Favourite Trains", and getLayoutClassName gives FavTrainsActivity's name. Both stay the same. Now the caller can also read getId() and store it. After recreation, getDrawerItemById with that id gives a new entry titled "Favourite Trains" with count "0" and the counter hidden, and its getViewId() gives R.id.linear_fav_trains, so the drawer knows which row to highlight. Today the caller cannot get any of those three values.

Second example: the starting entry from getDrawerItem(null), or from getHomeDrawerItem, has id drawer_menu_item_home and title "Home", as before. Its getViewId() is View.NO_ID, which is -1, and getDrawerItemById(drawer_menu_item_home) rebuilds an equal-looking Home entry. An entry made with the no-argument constructor has id 0, so getDrawerItemById(0) returns null and getViewId() returns View.NO_ID. getLayoutClassName on such an entry still gives HomeFragment's name, as it does now. One more edge case: icons are not restored, because none of the factory paths set one today. A caller that sets icons after creation has to set them again on a rebuilt entry.

A test should check that, for each of the three rows, getDrawerItemById(getDrawerItem(row).getId()) has the same title and id as the tapped entry, and that its getViewId() equals the original row id. It should check that getDrawerItemById returns the Home entry for the home id and null for an unrelated id. It should check that getViewId is View.NO_ID for Home and for a default-constructed entry. It should also check that getDrawerItem for a foreign view still returns null, and that getLayoutClassName still gives the same three class names plus the HomeFragment fallback. The header comment at the top of the file is updated so the new methods are described along with the existing ones.

@@ -3,6 +3,10 @@
  * visibility) and converts between drawer rows and entries. getDrawerItem maps a tapped row view
  * to an entry keyed by a drawer_menu_item id, and getLayoutClassName maps that id back to the
  * class name of the screen to show.
+ *
+ * To keep a selection across recreation, a caller stores getId(), rebuilds the entry with
+ * getDrawerItemById, and finds the drawer row to highlight with getViewId. All entries built
+ * here take their titles from getDrawerItemById.
  */
 package com.quabera.raileazy.model;
 
@@ -47,6 +51,14 @@
 		this.icon = icon;
 		this.isCounterVisible = isCounterVisible;
 		this.count = count;
+	}
+
+	/**
+	 * Returns the drawer_menu_item id that identifies this entry. This is the value to store when
+	 * the selection must be restored later with getDrawerItemById.
+	 */
+	public int getId() {
+		return id;
 	}
 
 	public String getTitle() {
@@ -106,26 +118,80 @@
 		return className;
 	}
 
+	/**
+	 * Returns the id of the drawer row view that selects this entry, the inverse of the row
+	 * mapping in getDrawerItem. The Home entry has no row of its own, so it and any unknown id
+	 * give View.NO_ID.
+	 */
+	public int getViewId() {
+
+		int viewId = View.NO_ID;
+		switch (id) {
+		case R.id.drawer_menu_item_trains:
+			viewId = R.id.linear_train;
+			break;
+
+		case R.id.drawer_menu_item_fav_trains:
+			viewId = R.id.linear_fav_trains;
+			break;
+
+		case R.id.drawer_menu_item_taxis:
+			viewId = R.id.linear_taxi;
+			break;
+		default:
+			break;
+		}
+
+		return viewId;
+	}
+
 	public static DrawerMenuItem getHomeDrawerItem() {
-		return new DrawerMenuItem(R.id.drawer_menu_item_home, "Home");
+		return getDrawerItemById(R.id.drawer_menu_item_home);
+	}
+
+	/**
+	 * Rebuilds an entry from a drawer_menu_item id, for example one kept from getId() before the
+	 * screen was recreated. The entry gets the same title as when it is built from its row, and
+	 * the default counter. An unknown id gives null, as an unknown row view does in
+	 * getDrawerItem.
+	 */
+	public static DrawerMenuItem getDrawerItemById(int id) {
+		DrawerMenuItem item = null;
+		switch (id) {
+		case R.id.drawer_menu_item_home:
+			item = new DrawerMenuItem(R.id.drawer_menu_item_home, "Home");
+			break;
+		case R.id.drawer_menu_item_trains:
+			item = new DrawerMenuItem(R.id.drawer_menu_item_trains, "Trains");
+			break;
+		case R.id.drawer_menu_item_fav_trains:
+			item = new DrawerMenuItem(R.id.drawer_menu_item_fav_trains, "Favourite Trains");
+			break;
+		case R.id.drawer_menu_item_taxis:
+			item = new DrawerMenuItem(R.id.drawer_menu_item_taxis, "Taxis");
+			break;
+		default:
+			break;
+		}
+		return item;
 	}
 
 	public static DrawerMenuItem getDrawerItem(View v) {
 		DrawerMenuItem item = null;
 		// A null view yields the same Home item that getHomeDrawerItem builds.
 		if (v == null) {
-			item = new DrawerMenuItem(R.id.drawer_menu_item_home, "Home");
+			item = getDrawerItemById(R.id.drawer_menu_item_home);
 		} else {
 
 			switch (v.getId()) {
 			case R.id.linear_train:
-				item = new DrawerMenuItem(R.id.drawer_menu_item_trains, "Trains");
+				item = getDrawerItemById(R.id.drawer_menu_item_trains);
 				break;
 			case R.id.linear_fav_trains:
-				item = new DrawerMenuItem(R.id.drawer_menu_item_fav_trains, "Favourite Trains");
+				item = getDrawerItemById(R.id.drawer_menu_item_fav_trains);
 				break;
 			case R.id.linear_taxi:
-				item = new DrawerMenuItem(R.id.drawer_menu_item_taxis, "Taxis");
+				item = getDrawerItemById(R.id.drawer_menu_item_taxis);
 				break;
 			// A view whose id is none of the three rows leaves item null, so the caller gets null
 			// back.
